The contact search treats the whole search text as one fixed phrase. It keeps a contact only if that exact phrase appears in the name, or in the organisation. As a result, "anna med" does not find Anna who works at Medica, "schmidt anna" does not find Anna Schmidt, and a stray leading, trailing or doubled space can make the list empty.

Searching should instead treat the text as separate words. A contact is kept when every word is found in its name or its organisation, in any order. Text made only of spaces should show the full list.

Today performFiltering lower-cases the constraint and, if it is non-empty, walks the current items. It computes nameMatches from the first line produced by DataManager.formatListItemFistLine. If that fails, it checks the organisation, or the vCard title for the own card. Both checks are a single contains against the whole filterString. The search text is therefore one literal substring, and it has to sit entirely inside one of the two fields. Spaces are part of it.

That is the gap. Someone looking for a person at a company naturally types both pieces, for example "anna med". Under the current lines, "anna med" is not a substring of the name "anna schmidt", and it is not a substring of "medica", so the contact is dropped. The same happens for a reversed name, "schmidt anna", and for accidental whitespace. "anna " with a trailing space needs a space after "anna" in the name. A whitespace-only search passes the length() > 0 check and then looks for literal spaces, which usually matches nothing, so the user sees an empty list instead of everything.

I want word-based matching. I trim the lower-cased constraint and split it at runs of whitespace into terms. A contact is kept when every term occurs in its lower-cased name or in its lower-cased organisation. Each term can come from either field. The split uses a precompiled Pattern for "\\s+", stored as a static constant next to the other class-level constants, so the regex is not recompiled on every keystroke. That needs an import of java.util.regex.Pattern. The per-contact test goes into a small private static helper that takes the already lower-cased name, organisation and the term array. This keeps the loop body readable. The helper returns false at the first term found in neither field.

One alternative would be to keep the old phrase check and add the word check as a fallback. That only adds a second pass with no gain. A whole phrase found in one field, written with single spaces, already has every one of its words in that field. So for single-space phrases the word check is at least as permissive, and for one word it is exactly the old logic. Another option is matching each word against its own field, for example the first word against the name. That would impose an order the user cannot see, so I reject it. "Each contact is added at most once" still holds, because there is a single add per contact.

Examples. For "med" there is one term. Under the old lines a contact whose name lacks "med" but whose organisation is Medica is kept. Under the new lines it is kept too, since the term is found in the organisation, so single-word searches behave as before. For "anna med" against a contact named Anna Schmidt at Medica, the old lines drop it. Under the new lines "anna" is found in the name and "med" in the organisation, so it is kept. For "   ", the old lines filter on three spaces and usually return an empty list. The new lines trim it to empty and fall into the else branch, which returns origData.

Edge cases. Because I trim before splitting, the split never yields a leading empty term, and a non-empty trimmed string always yields at least one term. The own card still matches against networkingConfig.getVcardTitle(), wrapped in StringUtils.defaultString as before, so a missing organisation stays an empty string and never throws. A null constraint would fail in toString() just as it does today, so I leave that alone.

The filter still draws its candidates from the current items. That remains sound, because the new matching only gets stricter as the user types on. Adding a trailing space trims to the same terms, and extending a word or adding a word can only remove matches. The activity probably calls reinit before filter in its query listener anyway, which resets items to origData first. The two comments about matching and about the empty constraint need rewording to describe words and whitespace-only input. publishResults and the empty-search path are otherwise unchanged.

A test should pin down several cases. A single word must give the same result as before, for name and for organisation. "anna med" must find a name-plus-organisation match, and a reversed name order must match. Extra inner or outer spaces must not change the result. A whitespace-only constraint must return the full origData. A word found in neither field must exclude the contact even when the other words match.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -69,6 +70,11 @@
         TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
         FAVORITE_DRAWABLE = AppCompatResources.getDrawable(App.getInstance(), R.drawable.ic_star);
     }
+
+    /**
+     * Splits the search text into the words that must each be found in a contact.
+     */
+    private final static Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private Activity activity;
     /**
@@ -360,32 +366,32 @@
             protected Filter.FilterResults performFiltering(
                     CharSequence constraint) {
                 // Matching is case-insensitive, since both the search text and the candidate
-                // fields are lower-cased.
-                String filterString = constraint.toString().toLowerCase();
+                // fields are lower-cased. The trimmed search text is split into words at
+                // whitespace.
+                String filterString = constraint.toString().toLowerCase().trim();
                 Filter.FilterResults results = new Filter.FilterResults();
-                if (filterString.toString().length() > 0) {
+                if (filterString.length() > 0) {
+                    String[] terms = SEARCH_TERM_SEPARATOR.split(filterString);
                     List<VCardsModel> filterList = new ArrayList<>();
                     // Candidates come from the current items, so a longer search narrows the
                     // previous result; an empty search returns origData instead.
                     for (VCardsModel cont : items) {
-                        boolean nameMatches = DataManager.formatListItemFistLine(cont).toLowerCase().contains(filterString);
-                        if (nameMatches) {
-                            filterList.add(cont);
-                        }
-                        // The organisation is checked only when the name did not match, so each
-                        // contact is added at most once. For example, "med" keeps a contact whose
-                        // organisation is Medica even if its name has no "med". The own card is
-                        // matched against the vCard title.
+                        // Each contact is added at most once, when every search word is found in
+                        // its name or its organisation, in any order. For example, "med" keeps a
+                        // contact whose organisation is Medica even if its name has no "med", and
+                        // "anna med" keeps Anna of Medica. The own card is matched against the
+                        // vCard title.
+                        String name = DataManager.formatListItemFistLine(cont).toLowerCase();
                         String org = cont.getIsMe() ? networkingConfig.getVcardTitle() : cont.getOrganization();
-                        org = StringUtils.defaultString(org);
-                        if (!nameMatches && org.toLowerCase().contains(filterString)) {
+                        org = StringUtils.defaultString(org).toLowerCase();
+                        if (matchesAllTerms(name, org, terms)) {
                             filterList.add(cont);
                         }
                     }
                     results.values = filterList;
                     results.count = filterList.size();
                 } else {
-                    // An empty constraint returns the full unfiltered list.
+                    // An empty or whitespace-only constraint returns the full unfiltered list.
                     results.values = origData;
                     results.count = origData.size();
                 }
@@ -394,6 +400,18 @@
 
         };
         return filter;
+    }
+
+    /**
+     * Tells whether every search term occurs in the lower-cased name or organisation of a contact.
+     */
+    private static boolean matchesAllTerms(String name, String org, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !org.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
